The keyboard accessory container can stay on screen after the bar it was showing is gone. Removing the shown bar while others remain leaves it up, as does replacing that bar without a positive margin, or asking for a bar that is unknown or refused in landscape. In landscape the old bar even stays visible although the call answers false. A bar inserted or updated later for the current input can then appear at a position nobody gave it, even beside another bar. Only a bar that was successfully shown should be visible; return values and callback results should stay the same.

Two things decide whether a bar is on screen: its own visibility and the visibility of the container around it. The manager sets the first for every bar whose params arrive, and sets the second only when something is shown or hidden, when the last bar is removed, or in onDestroy. Nothing records which bar the container is up for, so several paths take that bar away and leave the container standing. That missing fact is the cause behind all the symptoms in the task.

Removal shows it most plainly. After the view and the map entry are gone, the container goes down only if the map is empty. Take bars for inputs 3 and 7, with 3 shown and 3 the current input. Removing 3 leaves one entry, the check fails, and the container stays VISIBLE. With 3 as the only bar, the same removal hides the container. Whether an unrelated bar exists should not matter to that outcome.

The leftover container does harm on the next insert. If the page inserts a bar for 3 again with a bottomMargin of 0, updateVisibility finds hide false and the current input equal to 3, and marks the bar VISIBLE. The margin is not above 0, so showAccessory is not called and no position is applied. Because the container is still up, the bar appears at once, unplaced. When the container had been hidden by the same removal, the bar would wait for showAccessory.

Replacing a shown bar through insert reaches the same state in a single call. The old view is detached, the container is left alone, and the new view takes its place without a margin when bottomMargin is 0 or less. The comment further down says such a bar is only added, which is the behaviour I want to make true on screen as well.

showAccessory has two early exits with the same flaw. For an unknown input it hides the other bars and returns false with the container as it was. In landscape it returns false without touching the requested bar. If bar 3 is shown in portrait and the page later calls showAccessory(3, 400) in landscape, the call answers false while bar 3 and its container both remain VISIBLE at the earlier position. That contradicts both the answer and the comment saying landscape does not show it.

The last gap is in updateVisibility. It looks only at the hide flag and the current input, so with the container up for 7 and the current input already 3, params for 3 with hide false mark bar 3 VISIBLE next to bar 7. Nothing has placed bar 3 at that moment. Focus moving between inputs while the keyboard stays open is probably how such a moment arises.

I want the manager to remember the input id the container is up for, null meaning down. Only showAccessory sets it, right before making the container visible, and one private helper clears it together with setting the container to GONE. Removal, replacement, the two false exits, hideAccessory and onDestroy all go through that helper, so the id and the container cannot drift apart inside this class. The one assumption is that nobody else toggles the container, which still has to be checked because the layout is passed in from outside.

An alternative is to derive the answer by scanning the bars and hiding the container whenever none is visible. That breaks a legitimate case. A bar whose params say hide is kept GONE by applyBottomMargin, yet showAccessory puts the container up for it and returns true. A later update with hide false should make it visible there and then. A scan would have lowered the container in the meantime, and the update would show nothing. Remembering the id keeps that sequence working.

I also consider carrying the old margin over to a replacement inserted with 0 or less. It would avoid the bar vanishing until the next show, but it would give the new bar a position the caller did not ask for, and a margin of 0 may well mean that the keyboard is closed. The existing comment describes insertion without a positive margin as adding only, so staying off screen until showAccessory is the reading I follow.

Detaching belongs in one small function shared by removal and replacement, since both must drop the view, drop the map entry and then judge the container. It lowers the container when the detached input is the remembered one, and also still when the map ends up empty, which keeps the present rule for the last bar. When a replacement comes with a positive margin, the container goes down and showAccessory raises it again within the same call, so in portrait the final state is the one a caller gets today.

In updateVisibility I add one condition: the bar must not become visible while the container is up for a different input. When the remembered id is null I leave the rule alone, because a VISIBLE flag inside a GONE container puts nothing on screen, and any code that reads the flag through a looked-up bar keeps getting the same value. Tightening that case too would change more than the problem requires.

Running the first example again under the new rules: showing 3 records 3, and removing 3 matches the record, so the container goes GONE even though 7 is still in the map. Inserting 3 with margin 0 marks the bar VISIBLE inside a hidden container, and it appears only once showAccessory(3, 600) places it. For landscape, showAccessory(3, 400) hides bar 3, lowers the container and still returns false. With 7 shown and 3 current, params for 3 with hide false now leave bar 3 GONE.

Two neighbouring behaviours stay deliberately untouched. Removing or replacing a bar that is not the shown one must not disturb the shown one, and comparing ids guarantees that, as long as another bar remains in the map. hideAccessory keeps lowering the whole container whatever id it receives, as its comment states. After a landscape refusal, turning back to portrait needs a fresh showAccessory call; the page probably makes one when the keyboard reappears, but that is worth confirming on a device.

Tests should pin the container's visibility, not only the bars'. They should cover removing the shown bar with another present, removing a bar that is not shown, replacing the shown bar with margin 0 and with a positive margin, and showAccessory for an unknown id and in landscape after a portrait show, checking the false result each time. One more should show a bar with hide true, update it to hide false and expect it visible, since that is the sequence a careless fix would break.

@@ -37,6 +37,13 @@
      */
     private val keyboardAccessories by lazy { mutableMapOf<Long, KeyboardAccessoryView>() }
 
+    /**
+     * Input id of the bar the container is up for, or null while the container is down. Set only by
+     * showAccessory and cleared only by hideContainer. A bar whose params say hide still counts,
+     * since a later update may unhide it while the container is up.
+     */
+    private var shownInputId: Long? = null
+
     private val context by lazy { pageCore.context }
 
     private val gSon by lazy { Gson() }
@@ -65,12 +72,9 @@
             reportFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
             return
         }
-        keyboardAccessoryLayout.removeView(keyboardAccessory)
-        keyboardAccessories.remove(keyboardAccessoryParams.inputId)
-        // The container is hidden once its last bar is gone, so getAccessoryHeight then returns 0.
-        if (keyboardAccessories.isEmpty()) {
-            keyboardAccessoryLayout.visibility = View.GONE
-        }
+        // The container is hidden along with the bar it was up for, and once its last bar is gone,
+        // so getAccessoryHeight then returns 0.
+        detachAccessory(keyboardAccessoryParams.inputId, keyboardAccessory)
         reportSuccess(callbackId, "removeKeyboardAccessory")
     }
 
@@ -104,7 +108,7 @@
     override fun onDestroy() {
         // Clears the container's children and the map together so no lookup returns a detached
         // view.
-        keyboardAccessoryLayout.visibility = View.GONE
+        hideContainer()
         keyboardAccessoryLayout.removeAllViews()
         keyboardAccessories.clear()
     }
@@ -123,11 +127,11 @@
             reportFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
         }
         val keyboardAccessoryParams = params ?: return
-        // Any bar with the same inputId is removed first, whatever its id.
+        // Any bar with the same inputId is removed first, whatever its id. If it was the shown one
+        // the container goes down with it, because the new bar has not been placed yet.
         val oldAccessory = findAccessory(keyboardAccessoryParams.inputId)
         if (oldAccessory != null) {
-            keyboardAccessoryLayout.removeView(oldAccessory)
-            keyboardAccessories.remove(keyboardAccessoryParams.inputId)
+            detachAccessory(keyboardAccessoryParams.inputId, oldAccessory)
         }
 
         // The view sizes itself from the params' style when addView below attaches it.
@@ -140,8 +144,9 @@
         // Success is reported before any showing, so the result of showAccessory never reaches the
         // callback.
         reportSuccess(callbackId, "insertKeyboardAccessory")
-        // With a margin of 0 or less the bar is only added; it keeps the visibility set above
-        // until showAccessory is called.
+        // With a margin of 0 or less the bar is only added. The container is not up for it at this
+        // point, so it keeps the visibility set above and stays off screen until showAccessory is
+        // called.
         if (bottomMargin > 0) {
             showAccessory(keyboardAccessoryParams.inputId, bottomMargin)
         }
@@ -150,7 +155,11 @@
     private fun updateVisibility(keyboardAccessoryParams: KeyboardAccessoryParams, newAccessory: KeyboardAccessoryView) {
         // Example: hide=false but the page's current input is 7 while the bar belongs to 3, so the
         // bar is GONE.
-        if (!keyboardAccessoryParams.hide && pageCore.getCurrentInputId() == keyboardAccessoryParams.inputId) {
+        val inputId = keyboardAccessoryParams.inputId
+        // While the container is up for another input, this bar has no position of its own yet and
+        // must wait for showAccessory. While the container is down, VISIBLE alone shows nothing.
+        val isUpForOther = shownInputId != null && shownInputId != inputId
+        if (!keyboardAccessoryParams.hide && !isUpForOther && pageCore.getCurrentInputId() == inputId) {
             newAccessory.visibility = View.VISIBLE
         } else {
             newAccessory.visibility = View.GONE
@@ -166,14 +175,23 @@
             it.value.hide()
         }
         // Other bars are already hidden here, even when this returns false for an unknown id or a
-        // landscape screen.
-        val keyboardAccessory = keyboardAccessories[inputId] ?: return false
+        // landscape screen. In both of those cases the container goes down too, so that false
+        // always means nothing is on screen.
+        val keyboardAccessory = keyboardAccessories[inputId]
+        if (keyboardAccessory == null) {
+            hideContainer()
+            return false
+        }
         // 横屏不显示
         if (DeviceUtils.getScreenOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
+            // The bar may still be up from before the rotation.
+            keyboardAccessory.hide()
+            hideContainer()
             return false
         }
         // The container becomes visible, but applyBottomMargin keeps the bar GONE if its params
         // say hide.
+        shownInputId = inputId
         keyboardAccessoryLayout.visibility = View.VISIBLE
         keyboardAccessory.applyBottomMargin(bottomMargin)
         return true
@@ -181,8 +199,30 @@
 
     override fun hideAccessory(inputId: Long) {
         // The whole container is hidden whatever the id; an unknown id changes nothing else.
+        hideContainer()
+        keyboardAccessories[inputId]?.hide()
+    }
+
+    /**
+     * Takes the container down and forgets which bar it was up for. Every path that hides the
+     * container goes through here, so shownInputId never outlives the visible container.
+     */
+    private fun hideContainer() {
+        shownInputId = null
         keyboardAccessoryLayout.visibility = View.GONE
-        keyboardAccessories[inputId]?.hide()
+    }
+
+    /**
+     * Drops a bar from the layout and the map together.
+     */
+    private fun detachAccessory(inputId: Long, accessory: KeyboardAccessoryView) {
+        keyboardAccessoryLayout.removeView(accessory)
+        keyboardAccessories.remove(inputId)
+        // Example: bars 3 and 7 with 3 shown. Detaching 3 hides the container although 7 is left,
+        // while detaching 7 leaves 3 on screen.
+        if (shownInputId == inputId || keyboardAccessories.isEmpty()) {
+            hideContainer()
+        }
     }
 
     /**
